The quick double-press exit in the base activity is fixed at a 500 ms window and gives no feedback. A first press does nothing visible, and users cannot be told to press again. Subclasses should be able to choose a wider window and set an optional hint toast, so the helper works as a "press again to exit" gesture. The current behaviour must stay the default.

Today doubleClick shifts the two-slot clickTimestamps history and stores the current uptime in the last slot. It then compares the older stamp with the current uptime minus a literal 500. If the previous press falls inside that window, the activity sets RESULT_CANCELED and finishes. Otherwise nothing happens. Two things make this awkward for a "press again to exit" flow. Half a second is too short for a user to read a hint and react. And a press that does not finish the activity gives no feedback, so the user has no reason to press again.

I want two pieces of per-activity configuration, both kept in this base class next to the timestamp history. The first is the window length, which defaults to 500 so every existing subclass behaves exactly as before. The second is an optional hint string, which defaults to null, meaning no toast. Fields with protected setters fit the rest of the class better than a new overload of doubleClick. The dialog close listener already works this way as stored state, and a subclass usually calls doubleClick from a back-press handler where it does not want to pass parameters every time. The hint goes through the existing showToast(String), so it looks like every other message the activity shows.

On edge cases, a negative window has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently disabling the gesture. A window of zero is allowed. It only matches presses recorded in the same millisecond, which effectively turns the exit off, and that is a legitimate choice. The hint only shows on a press that does not finish, so the exiting press never flashes a toast on its way out. One existing quirk remains. The history starts at zero, so if the window is at least as large as the current uptime, the very first press already counts as a double press. With realistic windows of a few seconds this only matters right after boot, and I leave it alone because the default path has the same property today. The example comment in doubleClick stays correct for the default window, but it should say that the 500 is the default.

A test should pin down three cases. The default window still finishes for presses at 1000 and 1300 ms and does nothing for 1000 and 1600. A widened window changes that outcome. The hint toast appears only when the activity does not finish.

For concrete values, take presses at 1000 and 1800 ms. Under the present lines the check is 1000 >= 1800 - 500 = 1300, which is false, so nothing happens and no feedback is given. With setDoubleClickInterval(2000) the check becomes 1000 >= 1800 - 2000 = -200, which is true, so the activity finishes with RESULT_CANCELED. A single press at 1000 with a hint set now shows that hint as a short toast. Without a hint it still does nothing.

@@ -71,6 +71,17 @@
      */
     long[] clickTimestamps = new long[2];
 
+    /**
+     * Longest gap in milliseconds between two presses that doubleClick still treats as a double
+     * press. Defaults to 500.
+     */
+    private long doubleClickInterval = 500;
+
+    /**
+     * Optional hint shown as a toast when a press does not finish the activity. Null shows nothing.
+     */
+    private String doubleClickHint;
+
 
     private void initPadding() {
         padding5 = DialogUtil.dpToPx(this, 5.0F);
@@ -94,15 +105,36 @@
     protected abstract void initView();
 
     protected void doubleClick() {
-        // Shift out the older stamp and record now, so slot 0 holds the previous press. Example:
-        // presses at 1000 and 1300 ms give 1000 >= 1300 - 500 = 800, so the activity finishes with
-        // RESULT_CANCELED. A second press at 1600 instead gives 1000 < 1100, so nothing happens.
+        // Shift out the older stamp and record now, so slot 0 holds the previous press. Example
+        // with the default window of 500 ms: presses at 1000 and 1300 ms give
+        // 1000 >= 1300 - 500 = 800, so the activity finishes with RESULT_CANCELED. A second press
+        // at 1600 instead gives 1000 < 1100, so only the hint, if any, is shown.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
         clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 500)) {
+        if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - doubleClickInterval)) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+        } else if (doubleClickHint != null) {
+            showToast(doubleClickHint);
+        }
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two presses that doubleClick treats as a double
+     * press. Negative values are rejected.
+     */
+    protected void setDoubleClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        doubleClickInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the toast text shown when a press does not finish the activity. Pass null for none.
+     */
+    protected void setDoubleClickHint(String hint) {
+        doubleClickHint = hint;
     }
 
     public float getDensity() {
